Paging in the member picker loses track of which page and which search the rows belong to. A page that fails is skipped for good. Scrolling to the end while a new search is still loading can mix its members with the previous search's. A late page can also replace the first one after a repeated search. The list should always hold consecutive pages of a single search. It should ask for one further page at a time and ask again for a page that failed. Tapping the footer should request more too, instead of being treated as a member. Otherwise people cannot find the member they want to mention.

The paging state today is one integer, index, and it has to answer two different questions. When a request goes out, it supplies pageNo. When a reply comes back, parseResult reads it again to decide whether the rows replace the list or extend it. Those two moments are separated by a network round trip, and every text change, search action and footer event may move index in between. The reply itself carries no memory of the page it was sent for.

The simplest failure needs no overlap at all. The footer handler does index++ before sending, and neither failure callback puts it back. Take the text "a" with total_count 70 and 40 rows loaded, so index is 1. Reaching the footer makes it 2 and requests page 2. If that fails, index stays 2, and the next footer event requests page 3. Its 10 rows are appended after row 40, and the 20 members of page 2 never appear unless the search is started over.

With the new state, the same sequence keeps loadedPage at 1, because only an applied reply moves it. The failed request clears pending, and the next request for more rows computes loadedPage + 1, which is page 2 again. Once it arrives the list has 60 rows, and page 3 then completes it at 70.

The second failure is a mix of two searches. Suppose 20 rows for "a" are on screen with total_count 35, and the user types "ab". Page 0 for "ab" goes out with index 0. If the footer is reached before the reply, the handler still compares against the numbers for "a", sees 20 < 35, and raises index to 1. When page 0 for "ab" then arrives, the name check passes, but index is 1, so mList is not cleared and the "ab" members land below the "a" members.

The third one comes from the search action, which restarts with the text unchanged. With page 1 for "a" still in flight, index goes back to 0 and another page 0 is requested. The late page 1 reply still matches the box's text, and because index is 0 it clears the list. If it arrives after page 0, the user is left with the second page alone. Comparing names cannot tell these two replies apart, since the name is the same in both.

So I want each request to carry its own name and page, and the activity to remember which request is the newest. PageRequest is a small immutable holder for that pair, and pending points at the one still awaited. A reply is applied only when its request is pending itself, compared by identity. That covers the old name check, because every text change sends a new request and so replaces pending. It also covers the repeated search, where the names are equal but the objects are not.

The smaller fix would be to decrement index in the failure callbacks. I reject it because a failure may belong to a superseded request, and decrementing then damages the count of the newer search. Capturing the page in the callback alone would fix the clear-or-append choice, but it would still let the footer page ahead of an unfinished search. Recording what has been applied, separately from what has been asked for, removes the need to undo anything.

The applied state is loadedName and loadedPage, both written in parseResult next to the rows they describe. When more rows are wanted, there are three questions in order. If a reply is outstanding, nothing is sent. If the box's text differs from loadedName, the rows on screen belong to an older search whose replacement failed, so page 0 for the current text is the right request. Only after that does the comparison of the row count with total_count mean anything, since total_count describes loadedName.

That order also helps when the very first load fails. At present the count and total_count are both 0, so the footer handler logs that there is no more data and stops. With loadedName still null, the new path requests page 0 for the current text. A failed search over a fully loaded older list is handled in the same way, where today 35 of 35 rows would end the matter.

Row taps need attention too. The handler calls mList.get(position) on the assumption that only member rows are tapped, but a footer's position is mList.size(), which is out of range. Whether the footer accepts taps depends on how ListViewMore adds it, which still has to be checked. Sending such a tap to the same load-more path removes the bad lookup and gives the user a deliberate way to retry a failed page. If the footer turns out not to be tappable, that branch simply never runs. For a member row nothing changes, so FeedIssueAct, which opens this screen, gets its pick as before.

The automatic retry depends on the list widget calling loadNextPage again after a failure. It probably keeps some loading flag that onLoadingMore or hideFooterView2 resets, and that should be confirmed. I do not call onLoadingMore from the failure path, because if the widget reports the footer as reached during layout, a phone without a connection could request the same page in a tight loop. The tap is the safer route when the widget stays quiet.

Clearing pending on failure has to be conditional. If "a" fails after "ab" has been sent, pending already refers to "ab", and dropping it would discard a good reply. The helper therefore compares identities, just as the success path does. On success pending is cleared before parsing. I also set pending before sending, so a callback that fires immediately still finds the right request. One assumption remains: every failed request has to end in onBusinessFail or onConnectError. If the HTTP helper has a third way out, paging would wait until the next search, so that is worth checking.

There is one small trade. If the user types "a", then "ab", then goes back to "a", the first "a" reply is now ignored, although its rows would be usable, and the screen waits for the newest one. I accept that, because one rule that always holds is easier to reason about than an exception for equal text. The request parameters keep their names and the page size stays at 20, so the server sees the same protocol.

A test with a fake transport should pin down four sequences: a failed page 2 followed by another footer event requests page 2 again; a footer event during an unfinished search sends nothing; a repeated search ignores the older page 1 reply whichever order the two arrive in; and a failed search followed by a footer event requests page 0 for the new text and replaces the old rows. A failure of a superseded request should also leave the newer one able to apply. Finally, a tap at position mList.size() should not finish the activity.

@@ -2,8 +2,10 @@
  * Lets the user pick a member to @-mention and returns the choice to the caller. Members come in
  * pages of 20 from AT_MEMBER_LIST, filtered by member_name. The first load uses an empty name, and
  * every text change or search action restarts from page 0 with the box's text. Reaching the footer
- * fetches the next page for the current text. A response is applied only if its name still equals
- * the box's text, so replies to superseded queries are dropped. A mask view covers the screen
+ * or tapping it fetches the page after the last one applied, or page 0 again when the rows do not
+ * belong to the current text. No further page is requested while a reply is outstanding, and only
+ * the newest request may change the rows, so replies to superseded requests are dropped. A page
+ * that fails is not counted and is asked for again next time. A mask view covers the screen
  * while the soft keyboard is up, and tapping it hides the keyboard.
  */
 package com.melvodor.client.android.ui.circle;
@@ -76,9 +78,22 @@
 	 private View mask_view;
 	 
 		/**
-		 * Zero-based page sent as pageNo. Every new query resets it to 0 before sending.
+		 * The member_name the rows in mList were fetched for, or null until a first page has been
+		 * applied. After a failed search it still names the older query whose rows remain.
 		 */
-		private int index = 0;
+		private String loadedName;
+
+		/**
+		 * Zero-based number of the last page applied for loadedName. It moves only when a
+		 * response is applied, so a failed page is the next one to be requested again.
+		 */
+		private int loadedPage = -1;
+
+		/**
+		 * The newest request still waiting for its reply, or null when there is none. Only the
+		 * reply to this request may change the rows.
+		 */
+		private PageRequest pending;
 		private List<Member> mList;
 
 		/**
@@ -110,8 +125,7 @@
 		mKeyboardChangeListener = new KeyboardChangeListener(this);
 		mKeyboardChangeListener.setKeyBoardListener(this);
 
-		index = 0;
-		atMemberList("");
+		searchMembers("");
 	}
 
 	@Override
@@ -124,7 +138,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Only a footer is added to user_list, so the position indexes mList directly.
+				// Only a footer is added to user_list, so member positions index mList directly
+				// and the footer comes right after them. Tapping it asks for more rows, which also
+				// retries a page that failed.
+				if (position >= mList.size()) {
+					loadNextMembers();
+					return;
+				}
 				Member member = mList.get(position);
 				Intent intent = new Intent();
 				intent.putExtra("name", member.getName());
@@ -150,8 +170,7 @@
 			public void afterTextChanged(Editable s) {
 				// Runs after every edit, so each keystroke sends a page-0 request. Stale replies
 				// are discarded in onBusinessSuccess.
-				index = 0;
-				atMemberList(s.toString());
+				searchMembers(s.toString());
 			}
 		});
 
@@ -169,8 +188,7 @@
 					String keyword = search_edit.getText().toString();
 					// Search repeats the query even when the text is unchanged, restarting from
 					// page 0.
-					index = 0;
-	            	atMemberList(keyword);
+	            	searchMembers(keyword);
 	              return true;
 	            }
 				return false;
@@ -182,16 +200,7 @@
 
 			@Override
 			public void loadNextPage() { 
-				int size = mAdapter.getCount();
-				// For example, 20 rows loaded with total_count 35 fetches page 1 for the text now
-				// in the box.
-				if(size >= total_count){
-					LogUtil.i(TAG, "no more data...");
-				}else{
-					index++;
-					String keyword = search_edit.getText().toString();
-					atMemberList(keyword);
-				}
+				loadNextMembers();
 			}
 
 			@Override
@@ -202,35 +211,83 @@
 
 	}
 
-	private void atMemberList(final String member_name) {
+	/**
+	 * One page of one query. Each request keeps its own name and page, so its reply can be judged
+	 * without looking at state that may have moved on since it was sent.
+	 */
+	private static class PageRequest {
+		private final String member_name;
+		private final int page;
+
+		PageRequest(String member_name, int page) {
+			this.member_name = member_name;
+			this.page = page;
+		}
+	}
+
+	/**
+	 * Starts over from page 0 for the given text and supersedes any request still in flight.
+	 */
+	private void searchMembers(String member_name) {
+		atMemberList(new PageRequest(member_name, 0));
+	}
+
+	/**
+	 * Asks for the rows that should follow the ones on screen.
+	 */
+	private void loadNextMembers() {
+		// The outstanding reply decides what comes next, so nothing is requested ahead of it.
+		if (pending != null) {
+			LogUtil.i(TAG, "page " + pending.page + " is still loading...");
+			return;
+		}
+		String keyword = search_edit.getText().toString();
+		if (!keyword.equals(loadedName)) {
+			// The search for this text failed and the rows belong to an older one. total_count
+			// says nothing about the new text, so its first page is requested again.
+			searchMembers(keyword);
+		} else if (mAdapter.getCount() >= total_count) {
+			LogUtil.i(TAG, "no more data...");
+		} else {
+			// For example, 20 rows loaded with total_count 35 fetches page 1.
+			atMemberList(new PageRequest(keyword, loadedPage + 1));
+		}
+	}
+
+	private void atMemberList(final PageRequest request) {
+		// Set before sending, so every older request counts as superseded from here on.
+		pending = request;
 		AjaxParams params = new AjaxParams();
 		Map<String, String> map = new HashMap<String, String>();
-		map.put("pageNo", index + "");
+		map.put("pageNo", request.page + "");
 		map.put("pageSize", 20 + "");
-		map.put("member_name", member_name);
+		map.put("member_name", request.member_name);
 		params.put("params", RequestParamsUtil.getHttpParams(map));
 		new CommonHttp(this, new CommonHttp.HttpResultHandlerImpl() {
 
 			@Override
 			public void onBusinessSuccess(JSONObject resp, Bundle extras) {
-				// If the user types "a" then "ab", a late reply for "a" arrives while the box says
-				// "ab" and is ignored. index and mList stay untouched in that case.
-				if (!member_name.equals(search_edit.getText().toString())) {
+				// If the user types "a" then "ab", a late reply for "a" is ignored. The same goes
+				// for a late page of "a" after the search for "a" has been repeated.
+				if (request != pending) {
 					return;
 				}
-				parseResult(resp, member_name);
-			}
-
-			// Failures only get the base handling. The list keeps its current rows and no retry is
-			// offered here.
+				pending = null;
+				parseResult(resp, request);
+			}
+
+			// After a failure the list keeps its current rows, and the same page can be requested
+			// again through loadNextMembers.
 			@Override
 			public void onBusinessFail(JSONObject resp, Bundle extras) {
 				super.onBusinessFail(resp, extras);
+				releaseFailed(request);
 			}
 
 			@Override
 			public void onConnectError(Bundle extras) {
 				super.onConnectError(extras);
+				releaseFailed(request);
 			}
 		})
 		.configMethod(CommonHttp.Method.POST)
@@ -239,7 +296,17 @@
 		.sendRequest(Constant.AT_MEMBER_LIST, params);
 	}
 
-	private void parseResult(JSONObject resp, String keyword) {
+	/**
+	 * Ends the wait for a failed request. A newer request that has replaced it stays pending.
+	 */
+	private void releaseFailed(PageRequest request) {
+		if (request == pending) {
+			pending = null;
+		}
+	}
+
+	private void parseResult(JSONObject resp, PageRequest request) {
+		String keyword = request.member_name;
 		JSONObject obj = resp.optJSONObject("data");
 		Type listType = new TypeToken<List<Member>>() {
 		}.getType();
@@ -247,9 +314,11 @@
 		total_count = obj.optInt("totalCount");
 		
 		// Page 0 replaces the rows, so a new search does not mix with previous results.
-		if (index == 0) {
+		if (request.page == 0) {
 			mList.clear();
 		}
+		loadedName = keyword;
+		loadedPage = request.page;
 		mList.addAll(list);
 		mAdapter.notifyDataSetChanged();
 		if(mList.size() < total_count){
